Product-request notifications carry whatever picture the download returns, at its full pixel size. Nothing limits the bitmap's dimensions, so a large product photo costs far more memory than a notification can ever show. That memory is spent in the background, and the bitmap is then handed on with the notification.

Please limit the picture to 450dp on its longer edge and keep its proportions, without first decoding very large photos at full size. Pictures already within the limit should keep their size. If a download breaks off midway, the notification should go out without a picture.

The present `loadBitmapFromUri` does two jobs at once. It runs the HTTP request, and it feeds the body stream straight into `BitmapFactory.decodeStream` with no options. The resulting bitmap therefore has exactly the pixel dimensions of the served file. Nothing between the download and the return value looks at the width or the height.

`loadNotificationImage` asks for the `AdaptiveSize.SD` variant, which probably keeps most pictures moderate. That is still only a request to whatever serves the image, and this code does not check what comes back. A bitmap's cost follows its pixel count and not its file size, so a well-compressed photo can be small on the wire and very large once decoded.

With the default four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes under the present lines. An expanded notification on a phone is only a few hundred dp wide, so most of those pixels are never seen. The work also probably happens while the app is in the background, where a large allocation is least welcome.

I want a limit that follows the screen, so I express it in dp and multiply it by the display density. A limit of 450dp is slightly more than the width of a typical phone, so the picture stays sharp there. A fixed pixel limit would be either wasteful on a low-density screen or blurry on a high-density one. The constant sits in a private companion object, because nothing outside the class needs it.

The limit applies to the longer edge and not to the width alone. Product photos can be portrait, and a width limit would leave a tall picture unbounded. With the longer edge capped, the bitmap can never exceed the square of that edge. The price is that a tall picture ends up narrower than 450dp and may be stretched a little when displayed, which I accept in return for a firm bound.

The simplest approach would be to decode as now and then shrink the result. That fixes the size of the bitmap that is handed on, but the full-size bitmap would still exist for a moment, and that peak is the expensive part. So I decode in two passes. The first uses `inJustDecodeBounds` to read only the dimensions, and the second uses `inSampleSize` to skip pixels while decoding.

Two passes need the encoded data twice, and a network stream can be consumed only once. I therefore split the download from the decoding: `downloadImage` returns a `ByteArray?`, and `decodeNotificationImage` reads that array twice. The compressed bytes stay in memory for a short time, which is normally small compared with the decoded pixels. Requesting the image twice would avoid the array, but it would double the network traffic and the waiting time.

`inSampleSize` works in powers of two, so on its own it cannot hit the limit exactly. `calculateSampleSize` picks the largest power of two that still leaves the longer edge at or above the limit, and `scaleDownTo` then does the final reduction with filtering. Choosing the next larger power would make the second step unnecessary, but it could leave the picture at only about half of the allowed resolution.

Take a density of 2.0, which gives a `maxEdge` of 900 pixels. For the 4000 by 3000 photo, dividing the longer edge by 2 gives 2000 and by 4 gives 1000, while 8 gives 500, which is below 900, so the sample size is 4. The decoder produces 1000 by 750 pixels, or 3,000,000 bytes, and scaling brings that to 900 by 675, or 2,430,000 bytes. A 600 by 400 picture gets a sample size of 1 and is returned by `scaleDownTo` as it is, so it has the same dimensions as under the present lines.

Very thin pictures deserve a thought, because `createScaledBitmap` rejects a width or height of zero. After subsampling, the longer edge is at most about twice `maxEdge`, so the scale factor does not fall below one half. A shorter edge of one pixel then still rounds to one, and I need no extra guard for it.

Reading the body with `bytes()` changes where a broken connection shows up. At present only `execute()` is inside the `try`, and a failure during the body is left to `decodeStream`, which can return null or a partly decoded picture. `bytes()` throws an `IOException` instead, so the `try` has to enclose the reading as well. A download that breaks off then counts as failed and yields null, so no half-drawn product picture appears. `use` still closes the response in every case.

The other null cases keep their meaning. A missing body gives null from `downloadImage`, and the HTTP status is still not checked, so an error page arrives as ordinary bytes. The bounds pass leaves the dimensions at -1 for bytes that are not an image, and `decodeNotificationImage` returns null before it computes a sample size. The file's opening comment describes the image path, so it has to mention the limit too.

A test should serve a large image at a known density and check that the longer edge equals the limit and that the aspect ratio holds. It should also cover a small image that keeps its dimensions, and one only slightly above the limit: 1000 by 500 at density 2.0 gets a sample size of 1 and must still come out as 900 by 450. Two failure cases complete it: a body that is not an image and a body that is cut short must both give a null bitmap and not an exception.

@@ -4,7 +4,8 @@
  * product through GetProductUseCase and continue only on Success. The timeout path also needs a
  * stored product request, whose crop-pathogen pair and contact details go into its buttons. The
  * product image goes from thumbnail URL to an SD AdaptiveUrl URI to a blocking HTTP download
- * decoded into a Bitmap; if any step yields null, the notification is sent without a picture.
+ * decoded into a Bitmap whose longer edge is limited to MAX_IMAGE_EDGE_DP; if any step yields
+ * null, the notification is sent without a picture.
  */
 package com.lanrotro.plantix.partner_dukaan.product_request.notification
 
@@ -25,6 +26,7 @@
 import com.lanrotro.plantix.tracking.AnalyticsService
 import java.io.IOException
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -100,25 +102,64 @@
     private fun loadNotificationImage(imageUrl: String): Bitmap? {
         // If AdaptiveUrl gives no SD URI, no request is made and the result is null.
         val uri = AdaptiveUrl(imageUrl).getUri(AdaptiveSize.SD)?.toString()
-        return uri?.let {
-            loadBitmapFromUri(it)
+        val imageBytes = uri?.let { downloadImage(it) } ?: return null
+        return decodeNotificationImage(imageBytes)
+    }
+
+    /** Downloads the encoded image, returns null if the request fails or the body breaks off. */
+    private fun downloadImage(uri: String): ByteArray? {
+        val client = OkHttpClient()
+        val request = Request.Builder().url(uri).build()
+        // execute() and bytes() block the calling thread until the whole body has arrived; only
+        // IOException is mapped to null here. use closes the response after reading. The HTTP
+        // status is not checked, and a missing body gives null.
+        return try {
+            client.newCall(request).execute().use { res -> res.body?.bytes() }
+        } catch (ignore: IOException) {
+            null
         }
     }
 
-    /** Downloads the image, returns null if the request fails. */
-    private fun loadBitmapFromUri(uri: String): Bitmap? {
-        val client = OkHttpClient()
-        val request = Request.Builder().url(uri).build()
-        // execute() blocks the calling thread until the response arrives; only IOException is
-        // mapped to null here.
-        val response = try {
-            client.newCall(request).execute()
-        } catch (ignore: IOException) {
-            null
+    /**
+     * Decodes in two passes: the first reads only the dimensions, so that the second can skip
+     * pixels and a picture far above the limit is never held in memory at its full size.
+     */
+    private fun decodeNotificationImage(imageBytes: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+        val longerEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        // Bytes that are not a readable image leave both dimensions at -1.
+        if (longerEdge <= 0) return null
+
+        val density = application.resources.displayMetrics.density
+        val maxEdge = (MAX_IMAGE_EDGE_DP * density).roundToInt()
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(longerEdge, maxEdge)
         }
-        // use closes the response after decoding. The HTTP status is not checked, and a missing
-        // body or bytes that decodeStream cannot read both give null.
-        return response?.use { res -> res.body?.byteStream()?.let { BitmapFactory.decodeStream(it) } }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+            ?.scaleDownTo(maxEdge)
+    }
+
+    /** Largest power of two that still leaves the longer edge at or above maxEdge, at least 1. */
+    private fun calculateSampleSize(longerEdge: Int, maxEdge: Int): Int {
+        var sampleSize = 1
+        while (longerEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Keeps the aspect ratio; a bitmap already within the limit is returned as it is. */
+    private fun Bitmap.scaleDownTo(maxEdge: Int): Bitmap {
+        val longerEdge = maxOf(width, height)
+        if (longerEdge <= maxEdge) return this
+        val scale = maxEdge.toFloat() / longerEdge
+        return Bitmap.createScaledBitmap(
+            this,
+            (width * scale).roundToInt(),
+            (height * scale).roundToInt(),
+            true
+        )
     }
 
     override fun cancelTimeoutNotification(productId: String) {
@@ -130,4 +171,9 @@
     override fun cancelResponseNotification(productId: String) {
         DukaanProductRequestResponseNotification.cancel(context = application, productId = productId)
     }
+
+    private companion object {
+        // Slightly more than the width of a typical phone, so the expanded picture stays sharp.
+        const val MAX_IMAGE_EDGE_DP = 450
+    }
 }
